When loading the next ranking page fails, the list gets stuck. The footer shows an error, and further requests for older posts are ignored until the whole ranking is refreshed, which is a heavy price for a brief network failure.

A failed next page should be requested again the next time the screen asks for older posts, with the footer showing loading instead of the old error meanwhile. To avoid hammering a failing server, allow at most three further attempts in a row; after that, a full refresh is needed. Reaching the last page must not trigger new attempts.

The guard in the companion's `loadOldData` compares `currentPage` with `lastLoadedPage` and starts a NEXT request only when they differ. It sets `currentPage` to `lastLoadedPage` before the coroutine starts, so a quick second call is skipped while the first request runs. That part is right. The trouble is what happens afterwards: the coroutine passes the result to `updateFooterMode` and nothing else, so the guard stays closed whether the request succeeded or failed.

After a success this is probably harmless, because `lastLoadedPage` should move on once the new page is in the list. I infer that from the guard and its comment, since the assignment is made elsewhere. After a failure there is no new page to move it. The footer becomes ERROR, and every later call finds the two values equal and does nothing. Only `refreshDataFromRepository` puts `currentPage` back to -1, and that reloads the first page.

Take a fresh view model with `lastLoadedPage` at 0 and `currentPage` at -1. The first call sets `currentPage` to 0 and sends NEXT. Suppose the result is neither OK nor `ERROR_MAX_PAGE`. Under the present lines the footer turns ERROR, the second call compares 0 with 0, and no request goes out. Under the new lines the failure puts `currentPage` back to -1, so the second call compares -1 with 0, switches the footer to LOADING and sends NEXT again.

I reopen the guard with -1 because a full refresh already uses that value for the same purpose. A separate "failed" flag in the condition would work as well, but the guard would then depend on two pieces of state that have to agree. A new public retry function is the other obvious route. However, `RankingFragment` already calls `loadOldData()`, so keeping that entry point means the screen gets the behaviour without any new wiring.

Reopening without a limit would be risky. A footer change rebuilds the item list, and the fragment may well ask for older posts again when the end of the list is shown. With a server that fails quickly, that could become a tight loop of requests. I therefore count consecutive failures and reopen the guard only while the count is at most `MAX_NEXT_PAGE_RETRIES`, which is 3. The first, second and third failures each allow another attempt, and the fourth leaves the guard closed. That gives one original request plus three further ones.

The count goes back to zero when a page request ends without an error, and also on a full refresh. A user who has used up the attempts can therefore still pull fresh data and start over, exactly as today. I considered a delay between attempts as well, but a delayed reopening could fire after a refresh and would need its own cancellation. The cap already bounds the traffic, so I leave the delay out.

Reaching the end of the ranking must not count as a failure. `ERROR_MAX_PAGE` maps to FULL, and asking again would only bring the same answer. To keep the two decisions from drifting apart, I move the existing mapping into `footerModeOf` and let both the footer and the retry logic use it. A result is retryable exactly when the footer would show ERROR, and the mapping itself keeps its three branches.

Overlapping requests need care. A refresh does not cancel a running NEXT request; it only resets `currentPage` and launches its own coroutine. If an old NEXT request fails after the refresh, and a newer NEXT request is already running, reopening the guard for the old one would let a duplicate through. I give each NEXT request an id, and a refresh advances the id too. `recordNextPageResult` ignores any result whose id is no longer the latest. The footer still receives that late result, as it does now, because changing that would be a separate decision.

Comparing with `refreshJob` instead of an id looks tempting, since the field already exists. It is not reliable here, though. `viewModelScope` can run the body immediately on the main thread, so a request that returns without suspending would finish before `refreshJob` is assigned. A plain integer taken before the launch has no such gap. Both new fields sit beside `currentPage`, and they must be initialised before the first refresh runs during construction, so I keep them in that early group of properties.

The order inside the coroutine matters as well. I record the result before updating the footer, so any observer that reacts to ERROR by asking for older posts already finds the guard in its final state. When a new attempt starts, I close the guard first and only then set LOADING, so a nested call triggered by that footer change is skipped. I set LOADING only if the footer currently shows ERROR. An ordinary next-page load thus keeps its present footer and causes no extra rebuild. The same rule covers a failed first page followed by a request for older posts, where the stale error also gives way to LOADING.

I write LOADING with `value` rather than `postValue`. A posted value could arrive after a result that returns at once, and it would overwrite that result with a loading footer that never ends. The cost is that `loadOldData` now writes LiveData directly, so it has to be called on the main thread. That is probably already the case for a call from a fragment, but it should be checked, together with whether the fragment still asks for more posts while the footer is in error.

A test with a fake repository should pin down the sequence: four failing NEXT requests get through, a fifth call sends nothing, and a full refresh allows requests again. It should check that the footer is LOADING during a repeated attempt and ERROR after it fails. A success after two failures should restore all three further attempts. `ERROR_MAX_PAGE` should leave the footer FULL and block the next call while `lastLoadedPage` is unchanged. Finally, a late failure from before a refresh must not open the guard while a newer request is running.

@@ -96,7 +96,8 @@
     private val bookmarkPostIds: LiveData<List<PostReference>> =
         itemRepository.getBookmarkPostReferencesStream().asLiveData()
     /**
-     * Starts as LOADING and changes only in updateFooterMode, after a page request returns.
+     * Starts as LOADING. updateFooterMode sets it after a page request returns, and loadOldData
+     * turns ERROR back into LOADING while it asks for a page again.
      */
     private val footerMode: MutableLiveData<SkimFooterMode> = MutableLiveData(SkimFooterMode.LOADING)
     /**
@@ -117,10 +118,20 @@
     val rankingAdsLiveData: MutableLiveData<List<AdLoadRequest>> = MutableLiveData(emptyList())
 
     /**
-     * The page whose NEXT request was last started; -1 after a full refresh, so loadOldData's
-     * guard lets the next call through.
+     * The page whose NEXT request was last started; -1 after a full refresh or a NEXT request that
+     * may be retried, so loadOldData's guard lets the next call through.
      */
     private var currentPage: Int = -1
+    /**
+     * NEXT requests that failed in a row; a NEXT request without an error or a full refresh sets
+     * it back to 0.
+     */
+    private var nextPageFailures: Int = 0
+    /**
+     * Identifies the latest NEXT request. A full refresh advances it too, so a request started
+     * before the refresh no longer counts.
+     */
+    private var nextPageRequestId: Int = 0
     internal var lastLoadedPage: Int = 0
 
     val expandedStates: MutableLiveData<MutableMap<String, Boolean>> = MutableLiveData(linkedMapOf())
@@ -275,6 +286,9 @@
         // Resetting currentPage lets the next loadOldData call through even if lastLoadedPage has
         // not changed.
         currentPage = -1
+        // A full refresh also allows all retries again and disowns a NEXT request still running.
+        nextPageFailures = 0
+        nextPageRequestId++
         refreshJob = viewModelScope.launch {
             // isRefreshing is true only while this request runs; refreshDataFromRepositoryIfNeeded
             // touches neither it nor currentPage.
@@ -291,7 +305,27 @@
         }
     }
 
+    /**
+     * Loads the next ranking page. A page that failed is asked for again by the next call, up to
+     * MAX_NEXT_PAGE_RETRIES times in a row; after that only a full refresh helps.
+     */
     fun loadOldData() = loadOldData(this)
+
+    /** Reopens loadOldData's guard after a failed NEXT request while retries are left. */
+    private fun recordNextPageResult(requestId: Int, resultCode: ResultCode) {
+        // A newer request or a full refresh owns the guard now, so a late result must not touch it.
+        if (requestId != nextPageRequestId) {
+            return
+        }
+        if (footerModeOf(resultCode) != SkimFooterMode.ERROR) {
+            nextPageFailures = 0
+            return
+        }
+        nextPageFailures++
+        if (nextPageFailures <= MAX_NEXT_PAGE_RETRIES) {
+            currentPage = -1
+        }
+    }
 
     /** Records the ranking's newest post time, as the other tabs record theirs. */
     suspend fun postUpdateTimeCheck(updateTime: Long) {
@@ -353,29 +387,43 @@
             // As written, categoryId is empty, so categories is always an empty list.
             val categoryId = ""
             // With lastLoadedPage 0 and currentPage -1, the first call sets currentPage to 0 and
-            // starts a NEXT request. A second call then skips until lastLoadedPage changes.
-            // currentPage is set before the coroutine starts, so a quick repeat call is skipped
-            // too.
+            // starts a NEXT request. A second call then skips until lastLoadedPage changes or
+            // recordNextPageResult reopens the guard after a failure. currentPage is set before
+            // the coroutine starts, so a quick repeat call is skipped too.
             if (viewModel.currentPage != viewModel.lastLoadedPage) {
                 val categories = if (categoryId.isEmpty()) emptyList() else listOf(categoryId)
                 viewModel.currentPage = viewModel.lastLoadedPage
+                val requestId = ++viewModel.nextPageRequestId
+                // The old error gives way to the loading footer; any other footer stays as it is.
+                if (viewModel.footerMode.value == SkimFooterMode.ERROR) {
+                    viewModel.footerMode.value = SkimFooterMode.LOADING
+                }
                 viewModel.refreshJob = viewModel.viewModelScope.launch {
-                    updateFooterMode(viewModel, viewModel.itemRepository.getRanking(viewModel.rankingRequest(ItemRepository.UpdateRankingType.NEXT, categories)))
+                    val resultCode = viewModel.itemRepository.getRanking(viewModel.rankingRequest(ItemRepository.UpdateRankingType.NEXT, categories))
+                    // The guard is settled first, so an observer of the footer may call
+                    // loadOldData right away.
+                    viewModel.recordNextPageResult(requestId, resultCode)
+                    updateFooterMode(viewModel, resultCode)
                 }
             }
         }
 
         private const val SCROLL_TARGET_HOLD_MILLIS = 500L
 
+        /** How often a failed next page may be asked for again before a full refresh is needed. */
+        private const val MAX_NEXT_PAGE_RETRIES = 3
+
         @JvmStatic
         fun updateFooterMode(viewModel: RankingViewModel, resultCode: ResultCode) {
-            // OK maps to LOADABLE, ERROR_MAX_PAGE to FULL, and any other code to ERROR. For
-            // example, a NEXT request answered with ERROR_MAX_PAGE leaves the footer FULL.
-            viewModel.footerMode.value = when (resultCode) {
-                ResultCode.OK -> SkimFooterMode.LOADABLE
-                ResultCode.ERROR_MAX_PAGE -> SkimFooterMode.FULL
-                else -> SkimFooterMode.ERROR
-            }
+            viewModel.footerMode.value = footerModeOf(resultCode)
+        }
+
+        // OK maps to LOADABLE, ERROR_MAX_PAGE to FULL, and any other code to ERROR. For example, a
+        // NEXT request answered with ERROR_MAX_PAGE leaves the footer FULL and is not retried.
+        private fun footerModeOf(resultCode: ResultCode): SkimFooterMode = when (resultCode) {
+            ResultCode.OK -> SkimFooterMode.LOADABLE
+            ResultCode.ERROR_MAX_PAGE -> SkimFooterMode.FULL
+            else -> SkimFooterMode.ERROR
         }
     }
 
